The buy loop in runTrades repeats the same "this trade is finished, drop it" block eight times, once for each special item id. Each copy removes the entry from the four parallel trade lists, sleeps, steps the index back and restarts the loop. The end-of-item cleanup and the first-run setup repeat the same list handling again. Adding or changing a finishing rule means copying that block by hand, and one missed removal would put the parallel lists out of step. I want the finishing rules kept in one place and the list bookkeeping in one place. Trading behaviour must stay exactly as it is.

runTrades keeps its state in three static lists, itemIds, quantities and prices, and also in the positions3DList the caller passes in. All four are indexed together. On the first run the lists are filled from the caller's list: x becomes the item id, y the quantity and z the price. Every time a trade is dropped, the same index has to be removed from all four lists, or the lists stop matching each other.

Inside the inner while loop, after collecting from the exchange, there are eight if blocks one after another. Each one checks a single item id, sometimes together with an inventory condition. When the check passes, the block calls remove(i) on itemIds, quantities, prices and positions3DList, then calls Time.sleepTicks(2), then i--, then continue trades. The bodies are identical. Only the conditions differ. Ids 426, 1854, 428, 8013 and 273 finish when the inventory holds that same id. Id 1917 finishes when the inventory holds 1918. Id 12625 finishes when the inventory holds either of two table strings. Id 3019 finishes straight away, whatever the inventory holds.

That is about ninety lines. Only eight short conditions in them matter, and the rest hides those conditions. The real risk is upkeep. Adding another item means copying ten lines, and if the copy forgets positions3DList.remove(i), the caller's list falls one entry behind the static lists. From then on, positions3DList.get(i) near the end of the loop prints and removes the wrong entry. The end-of-item block repeats the four removals twice more, and the setup loop calls positions3DList.get(i) three times.

I will split this into two concerns and name each one. The first is a private check, isTradeComplete(int itemId), which answers whether a trade can be dropped for that id. It is a switch on the id. It returns true for 3019, checks 1918 for 1917, checks the two table strings for 12625, and checks the id itself for the five plain items. The default is false. The second is removeTrade(int index, List<Position3D>), which removes the same index from all four lists in one call. I also add addTrade(Position3D) for the first-run setup, so that filling the lists and emptying them both live in small helpers side by side.

I could have used a map from item id to the id that must be present. That fits the five plain items and 1917, but not 3019, which needs no item, or 12625, which checks by name against two table strings. A map would need sentinel values or a second special-case path, and that brings back the split the change is meant to remove. A switch with one case per rule keeps every rule readable in one place and leaves the table strings exactly as they are. I pass tableStr[3] and tableStr[4] to Inventory.contains exactly as the current line does.

I keep the sleep, the decrement and the labelled continue at the call site, not inside removeTrade. The end-of-item path removes entries without sleeping, and it is followed by a Time.sleepTicks(2) that sits outside its if. Putting the sleep inside removeTrade would change timing on that path. In the same way, removeTrade does not touch i, because it cannot change the caller's loop variable. The call site stays four lines long: the condition, the removal, the sleep, and i-- with continue trades.

The end-of-item block currently reads "if 3019, remove; else if hasInventoryItem(ItemName), remove". Both branches do the same thing, so I join them with a short-circuit or. The id check still runs first, so for 3019 hasInventoryItem is still skipped, just as the else-if skipped it before. For every other id, the name lookup runs exactly as it does now.

The order of the eight checks does not matter. Each compares itemIds.get(i) to a different constant, so at most one can match for any index. In a switch only one case runs anyway. itemIds holds Integer values, and the existing == comparisons against int literals already unbox, so calling isTradeComplete(itemIds.get(i)) unboxes the same way and gives the same answers.

Take a list with one trade, item 1917, with 1918 already in the inventory. If the name check in the while condition still fails, the loop reaches the special cases. Today the 1917 block matches because Inventory.contains(1918) is true. It removes index 0 from all four lists, sleeps two ticks, sets i to -1, and continue trades moves i back to 0. The lists are now empty, so the for loop ends. With the new code, isTradeComplete(1917) looks up 1918, finds it, and returns true. removeTrade(0, positions3DList) empties all four lists, and the same sleep, decrement and continue follow. The end state is the same.

Now a trade for 1511 that is not yet in the inventory. Today none of the eight conditions matches, control reaches the "if (!hasInventoryItem(ItemName))" tail, and the loop sleeps three ticks and goes round again. With the new code, the switch reaches default, returns false, the removal is skipped, and the same tail runs. An item with a rule whose condition is not yet met, such as 426 before it arrives, behaves the same way: the helper returns false and the loop keeps waiting.

The comment above the block says the trade is dropped "once the item is in the inventory". That is already slightly wrong, because 3019 and 1917 do not fit it. I will reword it to say the trade is dropped once its finishing rule is met, and say in the helper's comment that 3019 always counts as finished. The setup loop keeps its "Initialize trades" comment, now above a single call.

Nothing outside runTrades changes. The names itemIds, quantities, prices and homeTile stay public and keep their types. The test in the program clears those lists and checks their contents after setup, for example [1775], [100] and [110], and it still gets the same values because addTrade appends the same x, y and z in the same order. ConstructionBankTask, CraftingScript and the other callers still pass their lists to runTrades the same way. The helpers are private, so no caller can depend on them, and I am not adding any new imports. Position3D is already used unqualified in the signature, and the switch needs nothing new.

A test should check isTradeComplete's rules through runTrades. Entries for 3019 are always dropped. An entry for 1917 is dropped only once 1918 is present. After any drop, itemIds, quantities, prices and the caller's list all shrink by one and keep matching at every index. A second test could start with several trades and check that, after one finishes in the middle, the next trade's x coordinate in the caller's list still matches its itemIds entry. That is exactly the alignment the shared removal helper is meant to protect.

@@ -150,15 +150,59 @@
 
     }
 
+    /**
+     * Adds a trade to the parallel trade lists.
+     * @param position Trade holding the item id, quantity and price
+     */
+    private static void addTrade(Position3D position) {
+        itemIds.add(position.getXCoord());
+        quantities.add(position.getYCoord());
+        prices.add(position.getZCoord());
+    }
+
+    /**
+     * Removes a trade from the parallel trade lists and the caller's list, keeping them aligned.
+     * @param index Index of the trade to remove
+     * @param positions3DList Caller's trade list
+     */
+    private static void removeTrade(int index, List<Position3D> positions3DList) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        positions3DList.remove(index);
+    }
+
+    /**
+     * Checks whether a trade can be dropped because its finishing rule is met.
+     * Item 3019 always counts as finished.
+     * @param itemId Item being traded
+     * @return true if the trade is finished
+     */
+    private static boolean isTradeComplete(int itemId) {
+        switch (itemId) {
+            case 3019:
+                return true;
+            case 1917:
+                return Inventory.contains(1918);
+            case 12625:
+                return Inventory.contains(tableStr[3]) || Inventory.contains(tableStr[4]);
+            case 426:
+            case 428:
+            case 273:
+            case 1854:
+            case 8013:
+                return Inventory.contains(itemId);
+            default:
+                return false;
+        }
+    }
+
     public static void runTrades(List<Position3D> positions3DList) {
         //Set trades if first run
         if (!positions3DList.isEmpty() && itemIds.isEmpty()) {
             for (int i = 0; i < positions3DList.size(); i++) {
-
                 //Initialize trades
-                itemIds.add(positions3DList.get(i).getXCoord());
-                quantities.add(positions3DList.get(i).getYCoord());
-                prices.add(positions3DList.get(i).getZCoord());
+                addTrade(positions3DList.get(i));
             }
 
         }
@@ -330,89 +374,9 @@
                             Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
                         }
 
-                        //Drop the trade once the item is in the inventory
-                        if (itemIds.get(i) == 426 && Inventory.contains(426)) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            positions3DList.remove(i);
-
-                            Time.sleepTicks(2);
-                            i--;
-                            continue trades;
-                        }
-
-                        if (itemIds.get(i) == 3019) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            positions3DList.remove(i);
-
-                            Time.sleepTicks(2);
-                            i--;
-                            continue trades;
-                        }
-
-                        if (itemIds.get(i) == 1854 && Inventory.contains(1854)) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            positions3DList.remove(i);
-
-                            Time.sleepTicks(2);
-                            i--;
-                            continue trades;
-                        }
-
-                        if (itemIds.get(i) == 1917 && Inventory.contains(1918)) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            positions3DList.remove(i);
-
-                            Time.sleepTicks(2);
-                            i--;
-                            continue trades;
-                        }
-
-                        if (itemIds.get(i) == 428 && Inventory.contains(428)) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            positions3DList.remove(i);
-
-                            Time.sleepTicks(2);
-                            i--;
-                            continue trades;
-                        }
-
-                        if (itemIds.get(i) == 8013 && Inventory.contains(8013)) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            positions3DList.remove(i);
-
-                            Time.sleepTicks(2);
-                            i--;
-                            continue trades;
-                        }
-
-                        if (itemIds.get(i) == 273 && Inventory.contains(273)) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            positions3DList.remove(i);
-
-                            Time.sleepTicks(2);
-                            i--;
-                            continue trades;
-                        }
-
-                        if (itemIds.get(i) == 12625 && (Inventory.contains(tableStr[3]) || Inventory.contains(tableStr[4]))) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            positions3DList.remove(i);
+                        //Drop the trade once its finishing rule is met
+                        if (isTradeComplete(itemIds.get(i))) {
+                            removeTrade(i, positions3DList);
 
                             Time.sleepTicks(2);
                             i--;
@@ -437,18 +401,9 @@
 
                     System.out.println(positions3DList.get(i).getXCoord());
 
-                    if (itemIds.get(i) == 3019) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        positions3DList.remove(i);
-                        i--;
-                    } else if (hasInventoryItem(ItemName)) {
-                        //If already have item
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        positions3DList.remove(i);
+                    //Drop item 3019 always, any other item if already have it
+                    if (itemIds.get(i) == 3019 || hasInventoryItem(ItemName)) {
+                        removeTrade(i, positions3DList);
                         i--;
                     }
 
